The left and right icons in the scanner's top bar act as buttons, but nothing on screen changes while a finger is on them, so users cannot tell whether a tap registered. Give both icons a visible pressed look that stands out on the dark overlay.

The scanner activity attaches click listeners to both leftIcon and rightIcon, so Android already puts each view into the pressed state during a touch. The overlay makes no use of that state: the constructor ends by adding rightIcon to the bar, and nothing there gives either icon a look that depends on being pressed. A tap whose action takes a moment to show therefore seems ignored.

I want the highlight to live in the overlay, since it builds these views and the activity should only have to attach behaviour. The obvious alternative is the theme's selectable item background, but its colour follows the host theme, and a light theme typically gives a dark highlight that would vanish on this overlay. A translucent white oval in a StateListDrawable keyed on state_pressed needs no theme and no resource file, which suits a view assembled in code.

With a finger on leftIcon, the present code draws the same pixels as before the touch. With the new background, white at alpha 64 of 255 is drawn beneath the icon, so a black pixel inside the oval becomes roughly grey 64, 64, 64. On release no state matches, the background draws nothing, and the bar looks as it does today.

Each icon needs its own drawable, because a drawable carries the state of one view; sharing an instance could light up both icons or leave one stale. That is why a small factory method is called twice. Neither drawable type reports padding here, so setting the background last does not disturb any padding already on the icons. The public fields and the click listeners are untouched. A test should press one icon and check that its background has a current drawable while the other's has none, then release and check that it is gone. It should also compare each icon's padding with the intended value.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -195,5 +197,22 @@
 		// Added last within the bar, so it draws over the title if a long title reaches the right
 		// edge.
 		relativeLayout.addView(this.rightIcon);
+
+		// Both icons act as buttons, so each gets its own highlight while it is pressed.
+		this.leftIcon.setBackground(createPressedBackground());
+		this.rightIcon.setBackground(createPressedBackground());
+	}
+
+	/**
+	 * Draws a translucent white oval while the view is pressed and nothing otherwise. Every view
+	 * needs its own instance, because a drawable tracks the state of a single view.
+	 */
+	private static StateListDrawable createPressedBackground() {
+		GradientDrawable highlight = new GradientDrawable();
+		highlight.setShape(GradientDrawable.OVAL);
+		highlight.setColor(Color.argb(64, 255, 255, 255));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, highlight);
+		return background;
 	}
 }
